When the tickets screen misbehaves, the device log tells us nothing about how list states were applied. A failed voucher load can pass with no message to the user and no trace, a state sent to the wrong section shows only as a cast error, and a scroll position of 0 may mean either the first voucher or no match. Please make state handling traceable in the device log: what arrived and for which mode, which sort order was chosen, when a failure goes unshown, and how a voucher reload turned out. Log no voucher ids or toast texts. On-screen behaviour must stay the same.

This observer turns incoming list states into adapter changes, and today it does so without leaving any trace. The two constructors differ only in argument order, and that order alone sets mode to 0 or 1. The call in TicketsFragment passes the adapter first, so it gets mode 0. If someone swaps the arguments by accident, the code still compiles and the first sign of trouble is a failing cast inside invoke. The exception names the types but not the mode that led there, so I want the mode and the runtime class on record before either cast happens.

I put one debug line at the very top of invoke, ahead of the when. A CouponListSuccess arriving in mode 0 gives a line starting with "mode 0 received" and followed by the class name, and a null argument gives "mode 0 received null". The alternative is a type check in each branch with its own error line, but that repeats what the cast already does. A single line before the branch covers good and bad input alike, and the cast still throws exactly as it does now.

In the coupon branch, the sort type is derived from a tab label looked up by the fragment's tab index, all in one expression. When the row shows the wrong sort order, there is no way to tell whether the index, the label or the mapping is at fault. I split the lookup into two locals and log all three values together after the assignment. The lookup and the mapping call are the same, and the second notifyItemChanged(0) still follows, so the adapter sees what it sees today.

The failure handling has two quiet exits. If fragment.context is null, no toast can appear. If it is the first launch and pinCache is empty, nothing is shown either. Both may be right for the user, yet from the outside each looks as if the failure never happened. I give each exit a warning that states the reason. The paths that do show a toast need no extra line, since the entry line already records the state's class. The warnings describe only the situation and never carry a toast text.

The successful voucher reload is where the outcome is hardest to reconstruct. coffeeScrollPosition is set to 0 and only overwritten when an id equals the selected one, so 0 is ambiguous. Take a new list of B, A and C. With B selected the position ends at 0, and with a selected voucher that is absent from the list it also ends at 0. Under the new lines both still give 0, but the summary says selectedFound=true in the first case and selectedFound=false in the second.

The summary also counts vouchers, ids that were expanded before, and vouchers expanded again. If A was expanded, the new list is B, A and C, and C is selected, it reads count=3, expandedBefore=1, restored=1, hasSelection=true, selectedFound=true, scrollPosition=2. If A has vanished from the new list, restored drops to 0 while expandedBefore stays 1, which explains a section that appears to collapse. I include hasSelection because, with nothing selected, a voucher with a null id matches as well, and selectedFound=true alone would mislead there.

I count inside the existing loop and do not ask the list for its size, because the loop is already there and passes every voucher once. One summary per reload also seems better than a line per voucher, which would grow with the list and tempt someone to print ids. The routine lines are at debug level and the unshown failures at warning level, so the latter stand out. Everything shares one tag held in a private companion object, so nothing is added for callers to depend on.

A test should capture the log and pin both quiet failure exits, each with its own warning, and the two reloads that end at position 0 but differ in selectedFound. It should also check that isExpand, coffeeScrollPosition and the item notifications come out as they do now, and that a state of the wrong type still throws after the entry line is written. No voucher id should occur in any captured line.

@@ -7,6 +7,7 @@
  */
 package app.tickets
 
+import android.util.Log
 import android.widget.Toast
 import com.pelvotec.ui.tickets.TicketsFragment
 import app.config.SessionState
@@ -20,7 +21,14 @@
         constructor(fragment: TicketsFragment,viewModel: TicketsAdapter) : this(fragment = fragment,viewModel = viewModel,mode = 1)
         constructor(viewModel: TicketsAdapter,fragment: TicketsFragment) : this(fragment = fragment,viewModel = viewModel,mode = 0)
 
+        private companion object {
+            const val TAG = "TicketsStateObserver"
+        }
+
         override fun invoke(p1: Any?) {
+            // Logged before the casts below, so that a state sent to the wrong mode can be traced
+            // to the constructor that was used.
+            Log.d(TAG, "mode $mode received ${p1?.javaClass?.name}")
             when (mode) {
                 0 -> {
                     val receiptState = p1 as CouponListState
@@ -33,8 +41,13 @@
                     viewModel.notifyItemChanged(0)
                     // sortType comes from the label of the fragment's selected tab, and item 0 is
                     // notified again so the row shows it.
-                    viewModel.sortType =
-                        TicketsFragment.sortOrderFromLabel(fragment.tabLabels[fragment.tabIndex])
+                    val tabIndex = fragment.tabIndex
+                    val tabLabel = fragment.tabLabels[tabIndex]
+                    viewModel.sortType = TicketsFragment.sortOrderFromLabel(tabLabel)
+                    Log.d(
+                        TAG,
+                        "sort type ${viewModel.sortType} from tab $tabIndex with label $tabLabel"
+                    )
                     viewModel.notifyItemChanged(0)
                 }
                 else -> {
@@ -52,10 +65,16 @@
                                 if (pinCache.length > 0) {
                                     Toast.makeText(context, SessionState.pinCache, Toast.LENGTH_SHORT).show()
                                 }
+                                else {
+                                    Log.w(TAG, "voucher list failed on first launch, no toast text to show")
+                                }
                             }
                             else {
                                 Toast.makeText(context, "糟糕，發生了一些突發狀況，請稍後再試。", Toast.LENGTH_SHORT).show()
                             }
+                        }
+                        else {
+                            Log.w(TAG, "voucher list failed, no context to show a toast")
                         }
                     }
 
@@ -64,6 +83,8 @@
                         // The scroll position resets to 0 unless the selected voucher is found in
                         // the new list.
                         viewModel.coffeeScrollPosition = 0
+                        // tells a match at index 0 apart from no match in the log
+                        var selectedFound = false
 
                         // ids of vouchers that were expanded before the reload
                         val expandedVoucherIds = mutableSetOf<String?>()
@@ -78,16 +99,30 @@
                         // (expanded) and B, and a new list of B, A and C with C selected, gives A
                         // expanded and a scroll position of 2. With no selected voucher, a voucher
                         // with a null id also matches and sets the position.
+                        var voucherCount = 0
+                        var restoredCount = 0
                         state.coffeeVoucherList.forEachIndexed { index, voucher ->
+                            voucherCount++
                             if (!voucher.voucher_id.isNullOrEmpty() && expandedVoucherIds.contains(voucher.voucher_id)) {
                                 voucher.isExpand = true
+                                restoredCount++
                             }
                             if (voucher.voucher_id == viewModel.selectedVoucher?.voucher_id) {
                                 viewModel.coffeeScrollPosition = index
+                                selectedFound = true
                             }
 
                         }
                         viewModel.coffeeVouchers = state.coffeeVoucherList
+                        // Counts and flags only, voucher ids stay out of the log.
+                        Log.d(
+                            TAG,
+                            "vouchers reloaded: count=$voucherCount, " +
+                                "expandedBefore=${expandedVoucherIds.size}, restored=$restoredCount, " +
+                                "hasSelection=${viewModel.selectedVoucher != null}, " +
+                                "selectedFound=$selectedFound, " +
+                                "scrollPosition=${viewModel.coffeeScrollPosition}"
+                        )
                     }
                     viewModel.notifyItemChanged(2)
                 }
